Output from a child running under a pseudo-terminal can hang. Today stderr is read only after stdout has reached its end. If the child writes a lot to stderr while stdout is still open, nobody reads that stream. The child can then block on its next stderr write, and stdout never ends. Neither side moves, and the close callbacks never fire.

Both streams should be drained at the same time, so the child is never held up by an unread stream. Items should still be stored and delivered one whole item at a time. Close should still fire only once both streams have ended.

Right now `listen` starts one background thread that does two things in sequence. It calls `listenToInputStream(getInputStream(), false).join()`, and only when that returns does it call `listenToInputStream(getErrorStream(), true).join()`. The comment above the second call says this is on purpose: all stdout lines are stored before any stderr line. The file's header comment says the same, that the thread drains stdout to its end, then stderr.

The problem is what that order does to the child. A stream that is read from a process is the reading end of an OS-level channel with a limited buffer. While the stdout reader is blocked in `readLine` waiting for more stdout, no thread reads the error stream at all. If the child writes enough to stderr to fill that buffer, its next stderr write blocks. A blocked child writes no more stdout and does not exit. So stdout never reaches end of stream, the first `join` never returns, and the stderr reader is never started.

That is a plain deadlock. The listening thread waits on stdout, and the child waits for someone to read its stderr. `setHasClosed(true)` and `invokeOnCloseListener()` are never reached, so anything waiting for the output to close waits forever. The only way out is `destroy`, which closes both streams from outside.

Here is a concrete case. A child writes many stderr lines as warnings, then prints a final result line to stdout, then exits. Under the present lines, the stdout reader sits in `readLine` with nothing to read. Once the stderr buffer is full, the child stops at its next warning line and never prints the result. The output store stays empty and the close callbacks never fire. Under the new lines, the stderr reader is already running. It drains the warnings as they arrive, each one becomes an `OutputItem` with `isErrorStream` true, and the child goes on. The result line then arrives as an item with `isErrorStream` false, both readers hit end of stream, and close fires.

The fix follows from the cause: both streams need a reader from the start. In `listen` I start the stdout reader and the stderr reader first, keep both returned threads, and only then join them one after the other. `listenToInputStream` already starts its thread before returning it, so holding the two `Thread` values and joining later needs no change to that method's contract. Joining the stdout reader first and the stderr reader second is fine. Both are running by then, and the order of the joins only decides which wait finishes first. The point where `setHasClosed(true)` is reached still means both readers have ended. That keeps the existing comment about reader errors being caught inside their own threads true.

I considered an alternative. I could keep the single sequential reader and somehow poll the error stream between stdout lines. But `readLine` blocks, so there is no point between lines at which stderr could be checked without a second thread. Two threads are what the code already has, and the sequencing is the only thing at fault.

Running the readers at the same time brings a new concern. `addOutputItem` and `invokeOnOutputListener` are inherited from `OutputHandler`. Until now they were only ever called from one reader thread at a time, because the second reader started only after the first had finished. They will now be called from two threads at once. The store behind `addOutputItem` is probably a plain list, and I do not want to rely on it being safe for concurrent writers. There is a second issue too. If one thread stored item A and the other stored item B, the callbacks could still see them as B then A. That would make the listener order differ from the stored order.

To avoid both problems I add a private final lock object. In the reader, storing the item and invoking the output callbacks happen inside one `synchronized` block on that lock. Each item is then stored and delivered as a single step, and the order the callbacks observe is the order in which items were stored. Building the `OutputItem` stays outside the lock, since it touches nothing shared. I use a dedicated lock object rather than `this` so that code elsewhere synchronizing on the `Io` instance cannot interfere. The per-line `try`/`catch` stays around the block, so a failing callback is still logged and reading goes on with the next line; leaving `synchronized` by an exception releases the lock.

The cost of holding the lock across the callbacks is that a slow callback for one stream also delays storing lines from the other stream. It does stop the waiting reader from pulling more bytes out of its pipe until the callbacks finish. The reader thread that holds the lock is the only one busy, and the other waits only at the point of storing. That is the same work the single sequential reader did before, so no callback gets slower than it was. A callback that calls `write` does not touch the lock, so echoing input back to the child from a callback cannot deadlock on it.

What callers will notice is the order of stored items. Take a child that prints "a" to stdout, then "b" to stderr, then "c" to stdout, and exits. Under the present lines the stored order is always a, c, b, because stderr is read only after stdout has ended. Under the new lines the items are stored in roughly the order the readers get them, so a, b, c is likely. The order across the two streams is not guaranteed, because the two pipes carry no shared timing. The order within each stream is still exact, and each item still carries its `isErrorStream` flag. A consumer that needs to tell the streams apart can do so. A consumer that relied on all stdout coming first can group by that flag. The comment that promised stdout-before-stderr becomes false, so I replace it with one that explains why both readers start together. The file's header comment gets the same correction.

There are edge cases around failure and teardown. If `getErrorStream()` throws after the stdout reader has started, the outer catch logs it as before and close is not fired. That matches today's outcome, where a failure to get the error stream also skipped close, although the stdout reader now keeps running instead of having already finished. `destroy` still closes both streams. That ends both readers, which are now both blocked in `readLine` rather than one of them not yet existing. Each one swallows the `IOException` while the child is terminating, both joins return, and close fires as before. A second call to `listen` still throws on the `isListening` check, so there are still exactly two reader threads per instance.

I also update the javadoc and the inline comment of `listenToInputStream`. They should mention the `isErrorStream` parameter and say that the reader may run alongside the other one. The inline comment should also say that storing and delivering happen under the lock, so the next reader of this method knows why the block is there.

A test should use a child that writes well beyond a pipe's buffer to stderr before writing one stdout line and exiting. It should assert that close fires within a bounded time and that the stdout line is stored with `isErrorStream` false. A second test should run concurrent writers on both streams. It should check that the number of stored items equals the number of lines written, that each stream's lines appear in their own order, and that the order seen by an output callback equals the stored order.

@@ -1,8 +1,10 @@
 /*
  * Connects a child running under a pseudo-terminal to the inherited output store. Each line the
  * child prints becomes an OutputItem that is stored and passed to the output callbacks, and input
- * is sent to the child as lines. listen starts a background thread that drains stdout to its end,
- * then stderr, and only after that marks the output closed and fires the close callbacks. destroy
+ * is sent to the child as lines. listen starts a background thread that drains stdout and stderr at
+ * the same time, each with its own reader, and only after both have reached their end marks the
+ * output closed and fires the close callbacks. Lines from the two streams are stored in the order
+ * they are read, so stdout and stderr lines may interleave. destroy
  * closes both streams, which ends the readers; the IOException this causes is dropped while the
  * child is terminating.
  */
@@ -33,6 +35,11 @@
 
     private boolean hasFinishedReadingStreams = false;
 
+    // Both readers run at the same time, so storing an item and passing it to the output
+    // callbacks is done under this lock; each item is stored and delivered as one step, and the
+    // callbacks see the items in the order they are stored.
+    private final Object outputLock = new Object();
+
     Io(ChildProcess childProcess) throws IOException
     {
         super(childProcess);
@@ -62,11 +69,17 @@
         new Thread(() -> {
             try
             {
-                // Listen to input streams
-                listenToInputStream(getInputStream(), false).join();
-                // The stderr reader is started only after stdout reaches end of stream, so all
-                // stdout lines are stored before any stderr line.
-                listenToInputStream(getErrorStream(), true).join();
+                // Both readers are started before either is joined. The child writes stdout and
+                // stderr through separate streams, and a stream that nobody reads fills up and
+                // blocks the child, so reading stderr only after stdout has ended could hang both
+                // the child and this thread when the child writes much to stderr while stdout is
+                // still open.
+                Thread outputReader = listenToInputStream(getInputStream(), false);
+                Thread errorReader = listenToInputStream(getErrorStream(), true);
+
+                // Closed is marked only once both readers have reached end of stream.
+                outputReader.join();
+                errorReader.join();
 
                 // This is reached even when a reader failed, because reader errors are caught
                 // inside their own threads, so closed means both readers have ended.
@@ -105,14 +118,17 @@
     }
 
     /**
-     * Collect output (stdout or stderr) logs
+     * Collect output (stdout or stderr) logs. The readers for both streams may run at the same
+     * time.
      *
      * @param inputStream The input stream of the pty process
+     * @param isErrorStream Whether the stream carries the child's stderr
      * */
     private Thread listenToInputStream(InputStream inputStream, boolean isErrorStream)
     {
         // Each line, without its terminator, becomes one item flagged with isErrorStream, which is
-        // then stored and sent to the output callbacks; readLine returning null marks end of
+        // then stored and sent to the output callbacks under the output lock, as the other
+        // stream's reader may be storing at the same time; readLine returning null marks end of
         // stream.
         Thread thread = new Thread(() -> {
             try
@@ -129,9 +145,12 @@
                     {
                         OutputItem outputItem = new OutputItem(value, isErrorStream);
 
-                        addOutputItem(outputItem);
+                        synchronized (outputLock)
+                        {
+                            addOutputItem(outputItem);
 
-                        invokeOnOutputListener(outputItem);
+                            invokeOnOutputListener(outputItem);
+                        }
                     }
                     catch (Exception ex)
                     {
